Text sent through a device interface is always encoded with the machine's default charset. Receipt printers and other serial or parallel devices often expect a fixed code page, so the same text comes out differently on each host. Callers need a way to choose the encoding.

Today send checks that checkPortStatus reports PORT_ONLINE and then writes data.getBytes(). That uses the platform default charset, so the bytes depend on the host rather than on the device. On a Windows machine whose default is Cp1252, "é" goes out as the single byte 0xE9. A printer that expects Cp437 needs 0x82. Under a UTF-8 default the same call sends 0xC3 0xA9. There is no way for a caller to change this short of encoding the text itself, and send only accepts a String.

I want to keep send(String) as it is and add a per-instance charset name with a getter and setter. It is a field and not a constructor argument because the constructor already calls getPort, and the subclasses chain into it. Widening that signature would touch every subclass and its callers. A field left null keeps today's behaviour exactly, so SerialInterface and ParallelInterface need no change.

The setter treats null or "" as "use the platform default". That matches how getPort treats an empty port name. In send, the bytes come from data.getBytes(charsetName) when a name is set and from data.getBytes() otherwise. I store the name as a String rather than resolving it up front. That way an unknown name shows up as UnsupportedEncodingException, which is an IOException. The existing catch then wraps it into the same CommunicationException that a failed write produces, with no new exception path. The encoding happens only after the status check. An offline port therefore still raises PortUnavailableException first, whatever the charset.

With no charset set, sending "é" on a Cp1252 host still writes 0xE9, as now. After setCharsetName("Cp437") the same call writes 0x82. After setCharsetName("") it goes back to 0xE9. A test should pin these three cases. It should also check that a bogus name such as "NoSuchCharset" on an online port ends in CommunicationException, and that nothing is written in that case.

@@ -49,6 +49,8 @@
 	protected InputStream inputStream;
 	/** The device interface type. */
 	protected DeviceInterfaceType deviceInterfaceType;
+	/** Charset used to encode data in send; null means the platform default. */
+	protected String charsetName;
 	
 
 	/**
@@ -118,13 +120,28 @@
 	
 	public abstract PortStatusType checkPortStatus() throws BaseAppException;
 	
+	/** Returns the charset name used by send, or null for the platform default. */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Sets the charset used to encode data in send, e.g. "Cp437" or "UTF-8". Null or empty restores
+	 * the platform default.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charsetName = ((charsetName != null) && !charsetName.equals("")) ? charsetName : null;
+	}
+
 	public void send(String data) throws BaseAppException {
 		try {
 			// Status is read on every send; an unknown status throws from checkPortStatus before
 			// anything is written.
 			if (checkPortStatus() == PortStatusType.PORT_ONLINE) {
-				// getBytes encodes with the platform default charset.
-				outputStream.write(data.getBytes());
+				// getBytes encodes with charsetName when set, otherwise with the platform default charset;
+				// an unknown name raises an UnsupportedEncodingException, an IOException wrapped below.
+				byte[] bytes = (charsetName == null) ? data.getBytes() : data.getBytes(charsetName);
+				outputStream.write(bytes);
 			} else {
 				throw new PortUnavailableException("Port not available",
 						KernDeviceInterfaceConst.DEVICE_INTERFACE_ERR_MSG_LOC, DeviceInterfaceErr.INF0101014
